Tapping a clocking location link on a dashboard row opens the map app at the right coordinates, but the pin shows no name. The row shows a readable place name, or the web-clocking label, yet the map receives only two numbers. Someone checking where a staff member clocked in then has to match the pin to the row by memory. When the link opens a map, the pin should carry the same text the link shows. A row whose link text is empty should open exactly as it does today. Names containing spaces or brackets must not break the map query.

Today bindLocation turns the clocking title into a link only when latitude and longitude are both present. The click listener then builds the intent from "geo:0,0?q=" plus latitude, a comma and longitude. The text the user just tapped never reaches the map app. The title text is chosen a few lines earlier. A real location is shown as is. A missing location on a web clocking shows the translated "webclocking" label, and a missing location on a terminal clocking shows an empty string. That value goes straight into setText and is then gone, so the listener has nothing to pass on even if it wanted to.

The geo URI scheme that map apps accept has a standard form for a labelled pin. The query is the coordinates followed by a name in parentheses, as in "geo:0,0?q=3.1,101.6(Main Office)". So the missing piece is only the label. The coordinate search the link already relies on stays the same.

I want the pin label to be exactly the link text, not a second rule that inspects location again. So I keep the chosen text in a final local, title, and assign it in each of the three cases. It is set on the TextView once and is captured by the anonymous OnClickListener. The listener already captures latitude and longitude as final parameters, so capturing one more final local fits the existing pattern. The other choice is to pass location into the listener and repeat the empty/"null" test there. That would mean the web-clocking case labels differently from what the user sees, and two copies of the same condition could drift apart.

Building the URI goes into a small private helper, buildMapUri, placed after bindLocation. The onClick body stays readable, and the encoding rules live in one spot. The helper trims the label, and when nothing is left it returns the same string as today. The coordinate part is not encoded or altered, so the map search stays as it is now. Only the label is passed through Uri.encode, so spaces, ampersands or non-Latin characters in a place name cannot corrupt the query. Uri.encode leaves parentheses alone, though, and a location like "Main Office (Level 2)" would close the label early. So I replace round brackets with square ones before encoding.

Two examples. Take latitude "3.1", longitude "101.6" and location "HQ". The present code opens "geo:0,0?q=3.1,101.6". The new code opens "geo:0,0?q=3.1,101.6(HQ)". Now take method "terminal" with location "null" and the same coordinates. The title is empty, so the trimmed label is empty and the URI stays "geo:0,0?q=3.1,101.6", exactly as before. A location "Main Office (Level 2)" becomes the label "Main Office [Level 2]", encoded as "Main%20Office%20%5BLevel%202%5D", inside the closing parenthesis.

Edge cases. title is never null: a real location is non-null, which bindLocation already depends on, and the "webclocking" lookup has a non-null fallback. A location made only of spaces trims to nothing and gets no label. The geolocation_na_msg branch never builds a link, so it needs no title. Recycled rows are unaffected. The listener is created fresh whenever the coordinate check passes, and the title is recomputed on every binding. setClickable(false) still runs before, so a stale listener on a row without coordinates stays inert as it does today.

Nothing outside bindLocation changes. The constructor, the modes and the other columns are untouched, and callers that build the adapter with "Flexi" or "Weekly" and any mode keep compiling and behaving the same apart from the richer map intent. The resolveActivity check and the no-map-app dialog stay as they are. The comment above the intent shows a worked URI, so it has to show the labelled form. The class header says the label becomes a map link, so it should also say the pin carries that text.

A test of buildMapUri should pin down four things. An empty or blank label gives exactly "geo:0,0?q=" plus the coordinates. A plain name is appended in parentheses. Spaces are percent-encoded. Round brackets in a name come out as encoded square brackets. A binding test for a web row with "null" location and coordinates should show the map intent labelled with the web-clocking text.

@@ -5,8 +5,9 @@
  * ViewHolder stored as the view's tag, and then fills either the work-hour and overtime fields, a
  * data or remark column, or the clocking-time and schedule-start columns. bindLocation is called
  * from two of those branches. It shows an icon for the clocking method and a location label, which
- * becomes a link that opens a map app when both coordinates are present. Localized labels are read
- * from a language preference file, with string resources as the fallback.
+ * becomes a link that opens a map app when both coordinates are present; the map pin then carries
+ * the same text as the label. Localized labels are read from a language preference file, with
+ * string resources as the fallback.
  */
 package app.adapter;
 
@@ -346,14 +347,17 @@
 				// When location is missing, web shows the web-clocking label and terminal shows
 				// nothing. For example, method "terminal" with location "null" leaves the title
 				// empty.
+				// The link text is kept so the map pin can carry the same name.
+				final String title;
 				if((location.isEmpty() || location.equalsIgnoreCase("null"))){
 					if (method.equalsIgnoreCase("web"))
-						holder.clockingTitleText.setText(this.language_pref.getString("webclocking", context.getResources().getString(R.string.webclocking)));
+						title = this.language_pref.getString("webclocking", context.getResources().getString(R.string.webclocking));
 					else
-						holder.clockingTitleText.setText("");
+						title = "";
 				}else{
-					holder.clockingTitleText.setText(location);
-				}
+					title = location;
+				}
+				holder.clockingTitleText.setText(title);
 				
 				// The title becomes a blue link only when latitude and longitude are both
 				// non-empty and neither is the text "null".
@@ -365,9 +369,11 @@
 						
 						@Override
 						public void onClick(View v) {
-							// Builds a geo URI that searches for the coordinates. For example,
-							// latitude "3.1" and longitude "101.6" give "geo:0,0?q=3.1,101.6".
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + latitude + "," +longitude));
+							// Builds a geo URI that searches for the coordinates and labels the
+							// pin with the link text. For example, latitude "3.1", longitude
+							// "101.6" and title "Main Office" give
+							// "geo:0,0?q=3.1,101.6(Main%20Office)".
+							Intent intent = new Intent(Intent.ACTION_VIEW, buildMapUri(latitude, longitude, title));
 							// Needed because context may not be an Activity, and starting an
 							// activity from any other kind of context requires a new task.
 							intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -398,4 +404,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the geo URI opened by the location link. The coordinates are the search query as they
+	 * are, and a non-blank label is added in parentheses as the pin name. Round brackets in the
+	 * label become square ones so they cannot end it early, and the label is percent-encoded. A
+	 * blank label gives "geo:0,0?q=" followed by the coordinates only.
+	 */
+	private Uri buildMapUri(String latitude, String longitude, String label){
+		String query = latitude + "," + longitude;
+		String name = label.replace('(', '[').replace(')', ']').trim();
+		if(!name.isEmpty()){
+			query += "(" + Uri.encode(name) + ")";
+		}
+		return Uri.parse("geo:0,0?q=" + query);
+	}
 }
